The contact review record carries a prompt and a bare numeric flag that says when to display it. Every screen has to know the magic number. A set flag with no text still looks like something to show, and nothing tells a prompt the user has already seen from a fresh one after the record is fetched again. The record should answer both questions itself: is there a prompt to show, and is it new compared with the record shown before? A stale reply must not count as new. Existing accessors and their results must stay as they are.

The record holds the review prompt in bubbleMessage and, next to it, isLook, an int that decides whether the prompt appears. The comment above isLook says any number can be stored and leaves the reader to compare against specific values, without saying which. That knowledge has to come from outside the class, and the fragment that displays the refusal reason does compare getIsLook() with 1. So 1 is the value that matters, and the record is the natural place to say so.

The second weakness is that the flag and the text are independent. Nothing ties isLook to a usable bubbleMessage, so a record with isLook 1 and a null message passes the fragment's test, and the null then goes through a helper that probably turns it into an empty string. The user would get a prompt area with nothing in it. A question that looks at both fields at once closes that gap for any caller that asks it.

The third need shows up when the record is fetched more than once. Each reply is a separate object, and the flag can be 1 in all of them. A screen that wants to draw attention to a verdict only once has to work out by hand whether the second object says anything the first did not. The fields needed for that are all here: the user, the contact, the type, the status, the text and the two times. What is missing is one agreed way to combine them.

I add a public constant, IS_LOOK_SHOW, with the value 1, and two public questions. hasBubbleMessage() is true only when isLook equals that constant and the text holds more than blanks. hasNewBubbleMessage(shown) takes the record whose prompt was displayed before, or null if there was none, and says whether this one deserves attention again. Two private helpers supply the comparison of contacts and the most recent time.

Changing isLook to a boolean would read better, but it would break getIsLook() for its callers and probably the mapping from the server's number as well. I also leave getBubbleMessage() returning the raw text, because filtering it through the flag would change what existing callers receive. The new questions sit beside the plain accessors, so a screen can move over to them when it suits.

Another route is to store an "already shown" marker in the record and set it after display. That does not survive a refresh, since the next reply is a new object with the marker unset, and it puts screen state into something that probably maps straight to server data. Passing the earlier record in keeps the class free of extra instance state and makes the answer depend only on the two records.

The order of the checks in hasNewBubbleMessage matters. If this record has no prompt, the answer is false whatever came before. If there was no earlier record, or it had no prompt, the answer is true. If the earlier one concerned a different contact, the answer is also true, because a verdict on one person says nothing about another. Only then do time and content come into play.

For the same contact I let time decide when both records have one and they differ. The most recent time is the larger of createTime and modifyTime, which suits fields that read 0 until they are set: a record that was created but never modified falls back to its creation time. When the times are equal, or either record has none, the status and the text decide. Comparing content first would be wrong for replies that arrive out of order, since an old verdict with a different text would look new.

Take a record with isLook 1 and bubbleMessage null. Today getIsLook() gives 1, so a test against 1 passes and the screen goes on to fill in a reason that does not exist. With the new question, hasBubbleMessage() gives false, while getIsLook() still gives 1 and getBubbleMessage() still gives null. With isLook 1 and the text "name does not match", it gives true; with isLook 0 and that same text, it gives false.

Now take two records for the same user, contact and type, both with isLook 1 and that same text, where the displayed one has createTime 1000 and modifyTime 2000. A refetched copy with the same values and an unchanged status gives false from hasNewBubbleMessage. If modifyTime has moved to 3000 it gives true, even though the text is the same, because a second refusal for the same reason is still a fresh verdict. A late reply with createTime 1000 and modifyTime 0 has a most recent time of 1000 and gives false, even if its text differs. Today a caller looking at isLook alone sees 1 in all of these cases and cannot tell them apart.

Treating a later time as new assumes that the server moves modifyTime when the review changes and not merely when someone opens the page. I expect that from the field's name, but it still has to be checked before a screen relies on it. If it turned out wrong, the cost would be a repeated prompt rather than a lost one, which is the safer way to fail.

Some smaller edges are settled in the code. A missing linkMan equals only another missing linkMan, so null causes no exception. Passing the record to itself gives false, since the times and content match. Blank detection uses trim(), which covers ordinary spaces and line breaks but not the full-width space, so a message made only of those still counts as text. I accept that, as such a message is unlikely. I also compare the contact type, so the same person under another type is treated as a separate contact.

The class is Serializable, and new public members change the version that Java derives when none is declared. If instances are only passed between screens within one run, this has no effect. If a copy is kept on disk across an app update, reading it back would fail, so that use still has to be ruled out. The new methods start with "has" rather than "get" or "is", so a mapper that works from getter names should not take them for properties, and the constant is static and no part of an instance. The header comment's claim that nothing is derived, and the isLook comment's advice to compare by hand, both stop being accurate and need new wording.

A test should pin the flag and text combinations first: 0 and 2 with a text, then 1 with null, with spaces and with a real message. For the comparison it should cover a null earlier record, an earlier record without a prompt, a different user, contact or type, a later and an earlier time, and equal or zero times with the same and with different status or text. It should also check that getIsLook() and getBubbleMessage() return exactly what was set, since current callers depend on those two.

@@ -1,7 +1,9 @@
 /*
  * Records the review state of a contact: the review prompt text, the user id, the contact, the
  * registration channel, source and version, a risk level, a status and a contact type, plus create
- * and modify times. Each field has a plain getter and setter, and nothing is checked or derived.
+ * and modify times. Each field has a plain getter and setter that checks nothing. On top of them the
+ * record can say whether it carries a prompt to show, and whether that prompt is new compared with
+ * the record shown before.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -14,6 +16,11 @@
 
 public class MineLinkManReasonBean implements Serializable
 {
+    /**
+     * The isLook value on which the prompt in bubbleMessage is to be shown to the user.
+     */
+    public static final int IS_LOOK_SHOW = 1;  //需要展示审核提示语
+
     private String bubbleMessage;              //审核提示语
     /**
      * createTime and modifyTime are long and read 0 until set.
@@ -22,8 +29,8 @@
     private long   hnUserId;                   //用户id
     /**
      * isLook is an int rather than a boolean, so its getter is getIsLook() and any number can be
-     * stored. Code reading it has to compare against specific values instead of testing it as true
-     * or false.
+     * stored. Only IS_LOOK_SHOW asks for the prompt to be shown; hasBubbleMessage() compares against
+     * it and treats every other number, 0 included, as nothing to show.
      */
     private int    isLook;                     //是否已查看
     private String linkMan;                    //联系人
@@ -44,6 +51,19 @@
         return bubbleMessage;
     }
 
+    /**
+     * Tells whether this record has a prompt to show: isLook asks for it and bubbleMessage holds
+     * more than blanks. A missing or blank text gives false, so that no empty prompt is displayed.
+     */
+    public boolean hasBubbleMessage()
+    {
+        if (isLook != IS_LOOK_SHOW || bubbleMessage == null)
+        {
+            return false;
+        }
+        return bubbleMessage.trim().length() > 0;
+    }
+
     public long getCreateTime()
     {
         return createTime;
@@ -69,6 +89,15 @@
         return modifyTime;
     }
 
+    /**
+     * The most recent time known for this record. A record that was never modified has modifyTime 0
+     * and falls back to createTime; 0 means that neither time was set.
+     */
+    private long latestTime()
+    {
+        return Math.max(createTime, modifyTime);
+    }
+
     public int getRegChannel()
     {
         return regChannel;
@@ -99,6 +128,52 @@
         return type;
     }
 
+    /**
+     * Tells whether the prompt of this record is new to the user.
+     *
+     * A prompt about another contact is always new. For the same contact the later record wins, so
+     * a reply that arrives late does not bring an old verdict back. When the times are equal, or
+     * one of the records has no time, a different status or text makes the prompt new.
+     *
+     * @param shown the record whose prompt was shown before, or null if there was none
+     */
+    public boolean hasNewBubbleMessage(MineLinkManReasonBean shown)
+    {
+        if (!hasBubbleMessage())
+        {
+            return false;
+        }
+        if (shown == null || !shown.hasBubbleMessage())
+        {
+            return true;
+        }
+        if (!isSameLinkMan(shown))
+        {
+            return true;
+        }
+
+        long time = latestTime();
+        long shownTime = shown.latestTime();
+        if (time > 0 && shownTime > 0 && time != shownTime)
+        {
+            return time > shownTime;
+        }
+        return status != shown.status || !bubbleMessage.equals(shown.bubbleMessage);
+    }
+
+    /**
+     * Two records concern the same contact when the user, the contact type and the contact agree. A
+     * missing contact only equals another missing one.
+     */
+    private boolean isSameLinkMan(MineLinkManReasonBean other)
+    {
+        if (hnUserId != other.hnUserId || type != other.type)
+        {
+            return false;
+        }
+        return linkMan == null ? other.linkMan == null : linkMan.equals(other.linkMan);
+    }
+
     public void setBubbleMessage(String bubbleMessage)
     {
         this.bubbleMessage = bubbleMessage;
